Setting the date of birth on a delivery address in code needs a ready-made date object, while the JSON form carries plain yyyy-MM-dd text. Let callers supply that text directly, with null clearing the date, so they need not repeat the pattern themselves.

When an address is read from a node, the DateOfBirth text goes through new TimeDate("yyyy-MM-dd", ...), so the pattern is settled inside the class. Code that fills the address by hand gets no such help: the existing setter only stores the reference it is given. A caller holding "1980-04-02" from a form or a database has to build the TimeDate first and spell out the pattern, although the class already knows it.

I want a separate setter, setDateOfBirthText, that takes the text and parses it just as the reading constructor does. Overloading the existing setter with a String parameter is tempting, but a call passing a literal null would then be ambiguous and stop compiling. A distinct name avoids that and leaves the present setter alone. Storing the raw text instead of a TimeDate is no better, because the field would then have two representations to keep in step.

With "1980-04-02", the present setter can only be used after the caller writes new TimeDate("yyyy-MM-dd", "1980-04-02"); with the new one the bare text is enough and the field ends up holding a TimeDate built from the same arguments. With null, the field becomes null, which matches how an optional value is cleared elsewhere, and nothing is handed to the parser. Text that does not fit the pattern, such as "02.04.1980", goes to the same TimeDate constructor that handles incoming JSON, so it is probably treated the same way there; how strict that parsing is still has to be checked. I add no second validation, as the two routes could then disagree.

The comment above the parsing code says the pattern lives in two places that must change together. A third place makes that untrue, so the comment has to mention the new setter as well. A test should set "1980-04-02" as text and expect the same DateOfBirth in the written JSON, then pass null and expect getDateOfBirth to return null.

@@ -76,8 +76,8 @@
       m_FirstName = (String)(jsonGetChild(node, "FirstName").getValue());
     if (jsonHasChild(node, "LastName"))
       m_LastName = (String)(jsonGetChild(node, "LastName").getValue());
-    // The date is parsed with the pattern yyyy-MM-dd, e.g. "1980-04-02". toJsonNode writes it back
-    // with the same pattern, so both places must change together.
+    // The date is parsed with the pattern yyyy-MM-dd, e.g. "1980-04-02". setDateOfBirthText parses
+    // and toJsonNode writes with the same pattern, so all three places must change together.
     if (jsonHasChild(node, "DateOfBirth"))
       m_DateOfBirth = new TimeDate("yyyy-MM-dd", (String)(jsonGetChild(node, "DateOfBirth").getValue()));
     if (jsonHasChild(node, "Company"))
@@ -340,6 +340,19 @@
 
 
   /**
+   * Sets the value of DateOfBirth from its text form, as used in JSON.
+   *
+   * @param v  The new value of DateOfBirth in the form yyyy-MM-dd, e.g. "1980-04-02", or null to
+   *           clear it.
+   */
+  public void setDateOfBirthText(String v)
+  {
+    // This must use the same pattern as the parsing constructor and toJsonNode.
+    m_DateOfBirth = v != null ? new TimeDate("yyyy-MM-dd", v) : null;
+  }
+
+
+  /**
    * Sets the value of Company. 
    *
    * @param v  The new value of Company.
